The shop location list can only do one thing when a row is tapped: open the map route, and the host screen has no say in it. This list sits in a "choose a shop" flow, so the screen should be able to hear which shop was picked and handle it itself. Without a listener the map should still open. The screen also has no way to hand the adapter a fresh list of shops. Separately, the row remembers its position only from the last bind. After items are removed or moved, a tap can open the wrong shop or crash.

Today each bind writes the current position into the row as a tag and attaches one shared clickListener field. On click that listener unboxes the tag, looks the bean up in merchantBeanList twice, once per coordinate, and builds the "/activit/map" route with "Latitude" and "Longitude" doubles. Nothing else can happen on a tap. The adapter has no public surface beyond its constructor, so whoever creates it can neither intercept the choice nor swap the data.

The position tag is the deeper weakness. RecyclerView does not rebind a row just because its position shifted. Take three shops where the caller removes shop 0 from its list and calls notifyItemRemoved(0). The row for the old third shop still carries tag 2, but the list now has two entries, so merchantBeanList.get(2) throws IndexOutOfBoundsException. If only an insertion happened, the same stale tag points at a neighbouring shop, and the map opens at the wrong coordinates with no error at all. The comment "Set on each bind so a reused row reports its current position" is only true when every change triggers a rebind.

The fix for that is to ask the holder for its position at click time through getAdapterPosition, rather than at bind time. That means the click listener belongs in the holder's constructor, attached once per view, instead of being reattached with a tag on every bind. The holder is a non-static inner class, so its anonymous listener can call back into a private method of the adapter. In the example above, getAdapterPosition returns 1 after the removal, and the tap opens the shop that is actually on screen. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. It can also be out of range if the caller mutated the list without notifying. In both cases the tap is simply ignored rather than crashing, and that is the only new silent path.

For the selection feature I add a small nested interface with one method that receives the clicked MerchantBean and its position, plus a setter. I considered just exposing a Runnable-style hook or letting the caller subclass. But the flow is about choosing a shop, and handing over the bean itself spares the caller from indexing into its own list, which could be out of sync. When a listener is set it replaces the map navigation. When it is null the old behaviour runs unchanged. That keeps the current caller, which only constructs the adapter with this and its list, getting exactly what it gets today. Passing null restores the map, which the setter's comment states.

I considered making the listener additive, so it is called and then the map still opens. But a screen that wants to pick a shop would then always be navigated away. The map is the default, not a side effect, so replacing it is the cleaner contract.

For the data side, a setter that takes a new list, stores it as is and calls notifyDataSetChanged matches the constructor's existing rule that the list is kept without copying and must not be null. I deliberately do not copy the list in either place. The caller may be mutating its own reference and notifying, and copying would break that quietly. The constructor comment stays true and needs no change. The new setter's comment repeats the non-null requirement, because getItemCount still reads the size directly.

The map call itself moves into the private click method. It reads the bean once and passes merchantBean.getLatitude() and getLongitude() to the same route with the same extra keys. The route path and the key names stay exactly as they are, since the map screen reads them. The old comment about reading the bean once per coordinate becomes false, so I replace it with one describing what happens now.

onBindViewHolder loses its tag and listener lines and the comment about them. It keeps setting the alias into tv_shop_name and the address into tv_address, and the comment about the alias stays. The ButterKnife field comment on the holder is unaffected, because the fields stay package-private. No import is needed: RecyclerView, View and ARouter are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down several things. A tap on a row with no listener set still builds the map route with the bean's latitude and longitude. With a listener set, the listener gets the same bean and position, and no navigation happens. After notifyItemRemoved(0) on a three-item list, tapping the last visible row reports position 1 and the bean that was originally third, instead of throwing. A tap while the holder reports NO_POSITION does nothing. Calling the list setter with a different list changes getItemCount and what the rows show.

@@ -29,6 +29,14 @@
 
     private Context context;
     private List<MerchantBean> merchantBeanList;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives the shop a row stands for when that row is clicked.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(MerchantBean merchantBean, int position);
+    }
 
     /**
      * The caller's list is kept as is and must not be null, since getItemCount reads its size.
@@ -36,6 +44,21 @@
     public CompetitionShopLocationAdapter(Context context, List<MerchantBean> merchantBeanList) {
         this.context = context;
         this.merchantBeanList = merchantBeanList;
+    }
+
+    /**
+     * Replaces the shown shops and redraws the list. The new list is kept as is and must not be null.
+     */
+    public void setMerchantBeanList(List<MerchantBean> merchantBeanList) {
+        this.merchantBeanList = merchantBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, clicks go to it instead of opening the map route; pass null to restore the map.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -49,10 +72,6 @@
         // The alias, not a separate name field, fills the shop name view.
         competitionShopLocationHolder.tv_shop_name.setText(merchantBean.getAlias());
         competitionShopLocationHolder.tv_address.setText(merchantBean.getAddress());
-
-        // Set on each bind so a reused row reports its current position to the listener.
-        competitionShopLocationHolder.itemView.setTag(position);
-        competitionShopLocationHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -60,18 +79,21 @@
         return merchantBeanList.size();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Reads the bean at the tagged position once per coordinate and passes both as doubles
-            // to the map route.
-            ARouter.getInstance().build("/activit/map")
-                    .withDouble("Latitude", merchantBeanList.get(position).getLatitude())
-                    .withDouble("Longitude", merchantBeanList.get(position).getLongitude())
-                    .navigation();
+    private void onShopClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= merchantBeanList.size()) {
+            return;
         }
-    };
+        MerchantBean merchantBean = merchantBeanList.get(position);
+        if (onShopClickListener != null) {
+            onShopClickListener.onShopClick(merchantBean, position);
+            return;
+        }
+        // Passes both coordinates of the clicked shop as doubles to the map route.
+        ARouter.getInstance().build("/activit/map")
+                .withDouble("Latitude", merchantBean.getLatitude())
+                .withDouble("Longitude", merchantBean.getLongitude())
+                .navigation();
+    }
 
     /**
      * Fields are package-private so the generated ButterKnife binding can assign them.
@@ -85,6 +107,13 @@
         CompetitionShopLocationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the position at click time, so rows moved or reused after a data change open the right shop.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopClick(getAdapterPosition());
+                }
+            });
         }
     }
 
